The match list treats only a missing logo or the exact text "null" as "no logo". A team logo that comes back empty, blank, or as "NULL" or " null " is still sent to the image loader. That row can then show no logo, or a logo from a recycled row, instead of the default team logo. All of these cases should fall back to the default logo.

Today `refreshView` decides for each team whether to load a logo. The test is `info.getTeamALogo()!=null&&!info.getTeamALogo().equals("null")`, and the same for team B. Any other value goes to `aLiImageUtils.getAliImage`. Only the `else` branch sets `R.drawable.icon_team_logo_default`. The code treats the literal string "null" as a missing logo, and the existing comment says so. That makes it likely that empty strings, whitespace, or other casings of "null" arrive as well. None of these is a usable image key. Passing them to the loader means the `ImageView` is never given the default drawable. In a list holder the view is reused, so the icon can keep the previous row's logo or stay empty.

For example, with `teamALogo` set to "", the current check passes. The code calls `getAliImage("", teamAIcon)` and never sets the default image. The same happens with "NULL" or " null ", because `equals("null")` is case- and space-sensitive. After the fix, all three values show `icon_team_logo_default` and no load is requested. A real key such as "logos/team1.png" still goes to `getAliImage` unchanged. A Java null still shows the default, as it does now.

The two logo checks are identical apart from the team. So I move the "is this a usable logo" decision into one private helper in the holder and call it from both branches. That keeps team A and team B from drifting apart again. Patching each condition inline would repeat the trimming and case-insensitive comparison twice. The helper returns false for null. Otherwise it trims the value and rejects it when the result is empty or equals "null" ignoring case. I use `trim()`, `length()` and `equalsIgnoreCase`, all plain `String` methods, so nothing new is imported. The value passed to `getAliImage` stays the untrimmed field, as today. Only the decision changes, not the key requested for valid logos. The helper is private, so nothing outside the holder sees a new name. The adapter keeps constructing the holder as before.

The comment above the logo checks describes the rule ("the literal text 'null' is treated like a missing logo"). It would become incomplete, so I rewrite it to name null, blank and any-case "null" values. The score, team names and game date handling are untouched.

A test should call `refreshView` with a `GameRecord` whose logos are "", "   ", "NULL" and " null ". Each should leave the default drawable on the icon without touching the image loader. A normal logo key should still be handed to the loader as is. The existing case, a fresh `GameRecord` with no logos, should keep showing the default for both teams.

@@ -46,15 +46,16 @@
 	@Override
 	public void refreshView(GameRecord info, int position) {
 		if (info != null) {
-			// The literal text "null" is treated like a missing logo: no image is requested for it
-			// and the default logo is shown.
-			if(info.getTeamALogo()!=null&&!info.getTeamALogo().equals("null")){
+			// A logo that is null, blank or the literal text "null" (in any case, surrounding spaces
+			// ignored) is treated like a missing logo: no image is requested for it and the default
+			// logo is shown.
+			if(hasLogo(info.getTeamALogo())){
 				this.aLiImageUtils.getAliImage(info.teamALogo, this.teamAIcon);
 			}else{
 				this.teamAIcon.setImageResource(R.drawable.icon_team_logo_default);
 			}
 			
-			if (info.getTeamBLogo() != null&&!info.getTeamBLogo().equals("null")) {
+			if (hasLogo(info.getTeamBLogo())) {
 				this.aLiImageUtils.getAliImage(info.teamBLogo, this.teamBIcon);
 			}else{
 				this.teamBIcon.setImageResource(R.drawable.icon_team_logo_default);
@@ -68,4 +69,16 @@
 			this.gameDate.setText(info.getGameDay() != null ? info.getGameDay().split("T")[0] : "");
 		}
 	}
+
+	/**
+	 * Whether the logo value can be handed to the image loader. Null, blank values and the
+	 * literal text "null" (any case, surrounding spaces ignored) count as no logo.
+	 */
+	private boolean hasLogo(String logo) {
+		if (logo == null) {
+			return false;
+		}
+		String trimmed = logo.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+	}
 }
